The test helper that finds a list row by its text only looks at the rows that are laid out right now. A row that is scrolled off screen counts as missing, and no test can show that a row is gone from a list without catching an AssertionError. Row lookup should cover every item the list's adapter holds. Tests should also be able to assert that a text is absent from a list. With that, the cart test can check that the deleted line disappears from the screen as well as from the backend, and the store test can check that the loaded goods sit in the recommended list itself.

Today `row` casts the view to a RecyclerView and idles the main looper for 100 ms so a frame passes. It then walks `rv.getChildCount()` children and returns the first one whose `Screens.texts` contain the wanted text. Its own comment admits the gap: only laid-out children are searched, so a row scrolled off screen is not found. `count` deliberately counts adapter items to include off-screen rows, so the two helpers disagree about what "in the list" means. A test could see a count of 12 and still fail to find the twelfth row by name.

The second weakness is that `row` can only succeed or throw. The cart test deletes goods 6's line in manage mode and confirms it in two ways. It checks `count(list)` is 1 and that `backend.find("carts", "goodsid", "6")` is null. Nothing checks that the row showing "护膝" is actually gone from the screen. The remaining count of 1 would also pass if the wrong line had been removed from the adapter while the backend lost the right one. Asserting absence needs a lookup that returns null instead of throwing.

I split the search into three helpers. `laidOut` does the old child walk and returns null on a miss. `rowOrNull` idles a frame and tries `laidOut`. If that misses, it scrolls the list with `scrollToPosition` to each adapter position from 0 up to `getItemCount() - 1`, idles a frame after each scroll and tries again. It stops at the first hit. `row` keeps its name and signature, calls `rowOrNull`, and throws the same "no row with … in …" AssertionError when the result is null. Every existing caller keeps working. When the row is already on screen, no scrolling happens and the result is the same child as before.

I also considered scrolling by pixels, or looking up the ViewHolder with `findViewHolderForAdapterPosition`. Pixel scrolling depends on row heights, which the tests do not know. Looking up the ViewHolder still needs the position laid out first. Scrolling to each position and reusing the child walk keeps the matching rule identical to today's: a whole shown text must equal the wanted one. `shows` stays the substring matcher, so its comment contrasting it with `row` stays true.

There are edge cases. Scrolling leaves the list where the search stopped, and the doc comment says so. Callers that go on to tap a returned row get a row that is really laid out, which is what a tap needs. When nothing matches, the failure message lists `Screens.texts(list)` as it stands after the last scroll. That means the texts near the end of the list rather than the start, which is still a useful hint. The extra idling is looper time, not wall-clock time, so unlike `pause` it adds no real seconds. A list nested inside a scroll container probably lays out all its rows anyway, and then the first `laidOut` call already finds them.

Take the cart after the delete, holding only 老年助行器's line. Today there is no way to ask for "护膝" without an AssertionError. With the new helper, `rowOrNull(list, "护膝")` checks the one laid-out child, then scrolls to position 0 and checks again, and returns null. The new `assertNull` passes. If the adapter had dropped the wrong line, it would return the 护膝 row and fail.

In the store test, after the load-more pull brings the recommended list to twelve, the current check only asserts that "收音机" appears somewhere under the whole store view. That includes the separate four-goods list. Adding `assertNotNull(row(store.findViewById(R.id.recyclerview_tuijian), "收音机"))` pins the new goods to the recommended list. The class comment's summary of the helpers also gains a mention that row lookup reaches rows off screen.

No check is loosened. The existing `Screens.texts(store).contains("收音机")` assertion and the backend null check stay, and the two new assertions sit right after them. Later steps in both tests are untouched. The store test scrolls the refresh layout to the top before pulling down, and the cart test goes back to looking rows up by name with `row`, which now scrolls as needed.

@@ -2,7 +2,8 @@
  * Drives the mall's buying screens under Robolectric against the backend from BackendTest, and
  * checks both what the screens show and what the backend tables hold afterwards. Each test starts
  * from reseeded data with u1 stored as logged in. Helpers put cart lines in over HTTP, read
- * backend rows, find list rows by their text and move between screens. A screen started for a
+ * backend rows, find list rows by their text (scrolling to rows off screen) or show that none has
+ * it, and move between screens. A screen started for a
  * result is launched by forResult, which records its request code, and answer later hands that
  * screen's result back with the code, so the two must be called in that order for the same class.
  * Guarded taps are spaced by pause, and the Alipay success flag is cleared after each test.
@@ -191,18 +192,42 @@
 
     /** The row of a list that shows the given text. */
     private static View row(View list, String text) {
+        View found = rowOrNull(list, text);
+        if (found == null) {
+            // The failure lists every text the list shows where the search stopped.
+            throw new AssertionError("no row with " + text + " in " + Screens.texts(list));
+        }
+        return found;
+    }
+
+    /**
+     * The row of a list that shows the given text, or null when no item of the adapter shows it.
+     * Rows laid out now are searched first; failing that, the list is scrolled to each adapter
+     * position in turn, so a row off screen is found too, and the list is left where the search
+     * stopped.
+     */
+    private static View rowOrNull(View list, String text) {
         RecyclerView rv = (RecyclerView) list;
         // Lets a frame pass so that the list lays out its rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // Only rows laid out as children are searched, so a row scrolled off screen is not found;
-        // the first child whose shown texts include the given one is returned.
+        View found = laidOut(rv, text);
+        for (int p = 0; found == null && p < rv.getAdapter().getItemCount(); p++) {
+            // Each scroll is followed by a frame so that the rows around the position are laid out.
+            rv.scrollToPosition(p);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            found = laidOut(rv, text);
+        }
+        return found;
+    }
+
+    /** The first child laid out in the list whose shown texts include the given one, or null. */
+    private static View laidOut(RecyclerView rv, String text) {
         for (int i = 0; i < rv.getChildCount(); i++) {
             if (Screens.texts(rv.getChildAt(i)).contains(text)) {
                 return rv.getChildAt(i);
             }
         }
-        // The failure lists every text in the list to show what was there instead.
-        throw new AssertionError("no row with " + text + " in " + Screens.texts(list));
+        return null;
     }
 
     private static String text(Activity a, int id) {
@@ -309,6 +334,8 @@
         // the goods name checked next.
         assertEquals(12, count(store.findViewById(R.id.recyclerview_tuijian)));
         assertTrue(Screens.texts(store).contains("收音机"));
+        // The new goods is a row of the recommended list itself, not of the other goods list.
+        assertNotNull(row(store.findViewById(R.id.recyclerview_tuijian), "收音机"));
         scrollTo(store.findViewById(R.id.refresh_layout), 0);
         // Pulling down from the top refreshes and replaces the list with the first page, back to
         // ten.
@@ -415,6 +442,8 @@
         Screens.click(cart.findViewById(R.id.tv_delete));
         assertEquals(1, count(list));
         assertNull(backend.find("carts", "goodsid", "6"));
+        // The deleted line is gone from the screen too, not only from the backend.
+        assertNull(rowOrNull(list, "护膝"));
         // Manage mode is left again before checking out.
         Screens.click(cart.getTitlebar().getRightView());
 
